The user_relation DAO can only write one row per call. Any caller that needs to create, change or remove several relations at once has to loop over the single-row methods, which costs one database round trip per row. That is slow for bulk work such as reorganising a team.

The DAO should also accept a whole list for insert, update and delete by id. It should send the list as one batch using the statements it already has, and report the affected row count. An empty list should not touch the database. A null list, or any null element in it, should be rejected before anything is sent.

Today every write path in this DAO is single-row. `insert`, `update` and `deleteById` each take one object or one id. Each hands it to `getSqlMapClientTemplate()` with the statements "MS-USER-RELATION-INSERT", "MS-USER-RELATION-UPDATE" and "MS-USER-RELATION-DELETE-BY-ID"; `update` and `deleteById` return what the template returns, and `insert` returns `userRelation.getRelationId()`. A caller with twenty relations to update has to call `update` twenty times. Outside a surrounding transaction, each call probably also takes its own connection from the template. Nothing in the class lets several writes share one executor, so the round-trip cost grows with the list.

iBATIS already has the tool for this. `SqlMapClientTemplate.execute` runs a `SqlMapClientCallback` against a single `SqlMapExecutor`. On that executor, `startBatch()` queues the statements that follow and `executeBatch()` sends them together and returns the row count. So the feature needs no new SQL. It reuses the three existing statement names once per list element inside one callback, and every row is bound exactly as it is today.

I considered defining new statements that take the whole list, such as an iterate over ids for a single `DELETE ... IN`. That would mean changing the SQL map, which lives outside this class, and the statements there have to keep their current names and parameter shapes. Reusing the existing statements keeps the SQL map untouched. It also guarantees that a batched row behaves exactly like a single-row call.

I also considered one generic helper that takes a statement name and a "kind" flag. The `SqlMapExecutor` calls differ, though: `insert` returns an Object, while `update` and `delete` return counts. A flag-driven switch would hide which call runs. Three short, explicit callbacks match how the rest of the class spells out each statement by name. What the three methods truly share is argument checking, so that goes into one private static helper at the end of the class. The helper rejects a null list or any null element with `IllegalArgumentException`.

Validation must happen before `execute` is called. If a null element only surfaced inside the callback, some statements would already be queued after `startBatch()`. Checking first means a bad list sends nothing at all. I use an explicit loop rather than `contains(null)`, because some immutable list implementations throw on `contains(null)` instead of answering. The insert and update batches reuse the exact messages of their single-row counterparts: "Can't insert a null data object into db." and "Can't update by a null data object.". The delete batch gets its own message, "Can't delete by a null id.", because the single-row `deleteById` takes a primitive and has none.

An empty list returns 0 straight away and never opens a session. A batch of nothing would at best be a wasted connection. Some drivers may also behave oddly when `executeBatch` is called with nothing queued.

The return value is the `int` from `executor.executeBatch()`, boxed by the callback and cast back. The callback always returns a non-null Integer, so the cast and `intValue()` cannot fail on null. The count is what iBATIS reports for the batch, and JDBC drivers are not uniform here. Some report per-statement counts and others only report success without a number. The documentation on the new methods therefore calls it the count the batch reports, not a guarantee. Callers that need exact per-row outcomes should keep using the single-row methods.

`insert` needs separate care for keys. The single-row version returns `userRelation.getRelationId()` after the statement runs, which only reflects a generated key if the statement writes one back. In a batch the inserts are deferred. A key-fetching step in the insert statement probably does not see the batched rows' keys at that moment. The batch insert therefore does not promise anything about `relationId` afterwards, and its documentation says so. The return type is the row count, not an id.

The file-level comment says that each method gives the template one parameter object and returns the template's result. That stops being true once the batch methods exist, so I reword it to scope that sentence to the single-row methods. I also add a sentence describing what the batch methods do and return. The imports gain `com.ibatis.sqlmap.client.SqlMapExecutor`, `java.sql.SQLException` for the callback signature, and `org.springframework.orm.ibatis.SqlMapClientCallback`, each placed in its existing group. I use the raw callback type with an `Object` return and `new Integer(...)`, matching the raw `Map` and `new Long(...)` style already in the class. That form compiles whether the Spring version on the classpath declares the callback generically or not.

Nothing existing changes: `insert`, `update`, `deleteById` and the finders keep their bodies, statements and exceptions. The new methods are public on the iBATIS class only. `UserRelationDAO` is defined elsewhere and probably needs the same three signatures added before code that holds the interface type can use them. That still has to be checked and is a separate step.

Two examples. A list of two existing relations, each with changed fields, goes to the new update batch. Today the caller makes two `update` calls, each returning 1, over two executor sessions. With the batch, both UPDATEs are queued on one executor and the method returns 2, assuming a driver that reports counts. For deletion, a list holding 5L and 7L where only relation 5 exists returns 1 from one batch. Today the caller would get 1 and then 0 from two separate `deleteById` calls. A list of one relation followed by null throws `IllegalArgumentException` and nothing reaches the database.

A test against a real or embedded database should pin down several things. An empty list returns 0. A null list and a list containing null both throw `IllegalArgumentException` without any row changing. A batch update of N existing rows changes all N, and the reported count matches on the test driver. A batch delete mixing present and absent ids removes exactly the present ones. A batch insert persists every element, whatever the objects' ids show afterwards.

@@ -1,21 +1,26 @@
 /*
  * Routes user_relation reads and writes to named iBATIS SQL map statements through the
  * SqlMapClientTemplate inherited from SqlMapClientDaoSupport, so a SqlMapClient must be set on
- * this DAO before any call. Each method gives the template one parameter object and returns the
- * template's result. That parameter is the UserRelationDO itself, a boxed id, the raw orgCode, or
- * a HashMap whose keys the statements read by name. Where the return type is a primitive long, a
- * null query result becomes 0.
+ * this DAO before any call. Each single-row method gives the template one parameter object and
+ * returns the template's result. That parameter is the UserRelationDO itself, a boxed id, the raw
+ * orgCode, or a HashMap whose keys the statements read by name. The batch methods run the same
+ * insert, update and delete statements once per list element inside one iBATIS batch and return
+ * the row count the batch reports. Where the return type is a primitive long, a null query result
+ * becomes 0.
  */
 package com.fennovo.yrd.dal.ibatis;
 
 import com.fennovo.yrd.dal.daointerface.UserRelationDAO;
 import com.fennovo.yrd.dal.dataobject.UserRelationDO;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -34,11 +39,51 @@
         return userRelation.getRelationId();
     }
 
+    /**
+     * 批量插入，返回批处理报告的影响行数；空列表直接返回0。批处理中relationId不保证回写。
+     */
+    public int insertBatch(final List<UserRelationDO> userRelations) throws DataAccessException {
+        checkBatchArgument(userRelations, "Can't insert a null data object into db.");
+        if (userRelations.isEmpty()) {
+            return 0;
+        }
+        Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (UserRelationDO userRelation : userRelations) {
+                    executor.insert("MS-USER-RELATION-INSERT", userRelation);
+                }
+                return new Integer(executor.executeBatch());
+            }
+        });
+        return rows.intValue();
+    }
+
     public int update(UserRelationDO userRelation) throws DataAccessException {
         if (userRelation == null) {
             throw new IllegalArgumentException("Can't update by a null data object.");
         }
         return getSqlMapClientTemplate().update("MS-USER-RELATION-UPDATE", userRelation);
+    }
+
+    /**
+     * 批量更新，返回批处理报告的影响行数；空列表直接返回0。
+     */
+    public int updateBatch(final List<UserRelationDO> userRelations) throws DataAccessException {
+        checkBatchArgument(userRelations, "Can't update by a null data object.");
+        if (userRelations.isEmpty()) {
+            return 0;
+        }
+        Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (UserRelationDO userRelation : userRelations) {
+                    executor.update("MS-USER-RELATION-UPDATE", userRelation);
+                }
+                return new Integer(executor.executeBatch());
+            }
+        });
+        return rows.intValue();
     }
 
     public UserRelationDO findById(long relationId) throws DataAccessException {
@@ -87,6 +132,26 @@
     }
 
     /**
+     * 按id批量删除，返回批处理报告的影响行数；空列表直接返回0。
+     */
+    public int deleteByIds(final List<Long> relationIds) throws DataAccessException {
+        checkBatchArgument(relationIds, "Can't delete by a null id.");
+        if (relationIds.isEmpty()) {
+            return 0;
+        }
+        Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (Long relationId : relationIds) {
+                    executor.delete("MS-USER-RELATION-DELETE-BY-ID", relationId);
+                }
+                return new Integer(executor.executeBatch());
+            }
+        });
+        return rows.intValue();
+    }
+
+    /**
      * 团码最大值：团码满足LIKE memberNoLike，且在memberNoBegin到memberNoEnd之间；没有时为null。
      */
     public String findMaxMemberNo(String memberNoLike, String memberNoBegin, String memberNoEnd)
@@ -107,4 +172,18 @@
         Long retObj = (Long) getSqlMapClientTemplate().queryForObject("MS-USER-RELATION-FIND-MAX-USER-NO", orgCode);
         return retObj == null ? 0 : retObj;
     }
+
+    /**
+     * 批量参数检查：列表及其元素都不能为null，在提交任何语句之前完成。
+     */
+    private static void checkBatchArgument(List<?> params, String message) {
+        if (params == null) {
+            throw new IllegalArgumentException(message);
+        }
+        for (Object param : params) {
+            if (param == null) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+    }
 }
